The test helper that types into the editor's fields needs exactly four texts, and fewer throw. A test cannot type into the first field alone, so nothing checks that editing one text leaves the other fields and the theme's phrase alone. Add that coverage.

The `type` helper calls `setText` on `editText1` through `editText4` with `texts[0]` to `texts[3]`. Its own comment says fewer than four texts throw `ArrayIndexOutOfBoundsException`. Every caller therefore has to restate the fields it does not mean to change. For example, `pickerColoursSizesAndSlidersChangeTheAnimation` passes "LOVE", "ANIMATED", "TEXT" only to fill the slots. Because of this, no test types into one field by itself, and no test checks that such an edit stays in its own field and layer.

I want `type` to fill the fields in order and stop at the last given text, so the remaining fields keep what they show. With the present lines, `type(editor, "HI")` fails on `texts[1]`. With the new lines it sets `editText1` to "HI" and leaves the other three fields alone. A four-text call such as `type(editor, "A", "B", "", "D")` behaves exactly as today, so the existing tests keep their meaning. I will also leave the padded call in the picker test as it is, so that its behaviour does not shift. Passing more than four texts still throws, and the comment will say so. I walk an array of the four fields rather than adding overloads, because one loop covers every count from zero to four. I type the array as `TextView`, which works whether the fields are declared as `EditText` or as plain text views. That needs one import.

The new test opens the "new_2" theme, switches to the text tab and types only "HI". The text delegate, keyed by the layer's original text "WE", must then hold "HI", as the four-text test already relies on. The other three fields joined by spaces must still read "LOVE ANIMATED TEXT", which is the tail of the theme phrase the first test checks. The first layer must still resolve by `editor.text1`, so colour and size edits can still find it.

I keep the checks to field contents and the delegate and do not count pixels. Which layers redraw after a single edit probably depends on the effect, and a pixel threshold would be a guess.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,6 +175,17 @@
     }
 
     @Test
+    public void typingOnlyTheFirstTextLeavesTheOtherFields() throws Exception {
+        LEditCustomActivity editor = Editors.open("new_2");
+        editor.textTab.performClick();
+        type(editor, "HI");
+        assertEquals("HI", editor.textDelegate.getTextInternal("WE"));
+        // The three untouched fields still spell the rest of the theme's phrase.
+        assertEquals("LOVE ANIMATED TEXT", editor.editText2.getText() + " " + editor.editText3.getText() + " " + editor.editText4.getText());
+        assertEquals(1, editor.animationView.resolveKeyPath(new KeyPath("**", editor.text1)).size());
+    }
+
+    @Test
     public void pickerColoursSizesAndSlidersChangeTheAnimation() throws Exception {
         LEditCustomActivity editor = Editors.open("new_2");
         editor.textTab.performClick();
@@ -343,14 +355,14 @@
     }
 
     /**
-     * Exactly four texts are expected, one for each field; fewer would throw
-     * ArrayIndexOutOfBoundsException.
+     * Types the texts into the fields in order; fields past the last given text keep what they
+     * show, and more than four texts throw ArrayIndexOutOfBoundsException.
      */
     private static void type(LEditCustomActivity editor, String... texts) {
-        editor.editText1.setText(texts[0]);
-        editor.editText2.setText(texts[1]);
-        editor.editText3.setText(texts[2]);
-        editor.editText4.setText(texts[3]);
+        TextView[] fields = {editor.editText1, editor.editText2, editor.editText3, editor.editText4};
+        for (int i = 0; i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
     }
 
     /** Taps a picker swatch: the starting colour first, then the presets. */
